Validation errors on the profile form can only be cleared all at once. When a user corrects just the email, the screen must either leave the stale email error in place or wipe the messages on every other covered field too. The errors on country and the old password fields cannot be cleared this way at all.

It should be possible to clear the error of one chosen field and leave the rest of the form untouched, including for country and the three old password fields. Clearing the whole form must keep giving exactly the result it gives today.

Today removeErrors is the helper here that resets validation state, and it takes no argument. It copies the UserDataUi with error set to null on ten fields, from firstName through confirmPassword, and it also empties errorList on newPassword. A caller that reacts to a change in one field has no way to say which field it means.

The KDoc on removeErrors adds a second limit: country, documentName, vehicles and the old* password fields keep their errors. For a full reset that is documented behaviour, so I leave it alone. For a request about one particular field, however, it would be odd to refuse country or an old password, because the user can correct those inputs as well.

I want callers to name the field with an enum, and a when over that enum to do the clearing. Passing a property reference such as UserDataUi::email would look lighter, but it would accept userId or firebaseToken, which are plain strings with no error. An enum limits the choice to fields that can really be cleared. Because the when is used as an expression, the compiler also demands a branch for every new entry.

I considered a parameter on removeErrors itself and decided against it. Existing calls without an argument would still have to mean the same ten fields, and the singular removeError reads better where one input changes. Both functions should still share one set of clearing rules. Otherwise the casts and the special case for newPassword would exist twice and could drift apart. So removeErrors becomes a fold over the entries that belong to the full reset, and it calls removeError for each of them. This creates up to ten small copies of a data class instead of one, which is negligible for a form action.

The entries need to record whether they belong to that full reset. I put this in the enum as inFullReset, true by default and false for Country, OldCurrentPassword, OldNewPassword and OldConfirmPassword. The ten entries included in the full reset are declared first, in the order in which removeErrors handles the fields now, so the casts still run in that order.

Take a form where firstName has the error "Required" and email has the error "Invalid", and the user fixes the email. Under the present code the only available call is removeErrors, and it returns a form where both errors are null, so the message on firstName disappears although the name is still missing. With the new code, removeError(UserDataErrorField.Email) returns a form where the email error is null and firstName still says "Required". Calling removeErrors on the same form still nulls both. If oldNewPassword has an error, removeErrors keeps it as before, while removeError(UserDataErrorField.OldNewPassword) clears it.

The casts deserve care. The class KDoc warns that a field holding another UserFormUi subtype makes the cast throw, and I keep that rule instead of silently skipping such a field, since a quiet no-op would hide a wrongly built form. The single-field path does narrow the exposure, because only the requested field is cast. For country and the old passwords the cast goes to UserDataFormUi, so it probably has to be checked that screens do not put a different subtype there before they call the new function. The comment must now mention both functions, and the file header should say that errors can be cleared for one field.

A null receiver stays simple. removeError uses a safe call and returns null, and the fold in removeErrors starts from the receiver, so null passes through every step and comes out as null. I leave documentName and vehicles out of the enum. They use their own form types, and nothing in the current clearing code shows how an error on those types would be reset.

Tests should pin the contract from both sides. For each enum entry, a form with errors on all clearable fields should lose only the error of the named field, and NewPassword should also lose its errorList. For removeErrors, a test should confirm that the ten fields are cleared while country and the old password errors survive. One more case should check that null gives null from both functions, and another that values are unchanged after clearing.

@@ -2,7 +2,8 @@
  * Holds the profile form state: each editable field is a UserFormUi that starts as an empty
  * instance of a specific subtype, and plain strings carry identifiers and tokens. Extension
  * helpers around it test fields for emptiness, wrap strings as form fields, clear validation
- * errors, and build document-type options from mask configuration.
+ * errors for the whole form or for one field, and build document-type options from mask
+ * configuration.
  */
 package com.norvevex.mcdonalds.user_ui.old_ui.profile.model
 
@@ -11,8 +12,8 @@
 import com.norvevex.mcdonalds.configuration_domain.app_config.MaskConfigName
 
 /**
- * removeErrors casts fields to these exact default subtypes, so a field set to another UserFormUi
- * subtype makes that cast throw.
+ * removeErrors and removeError cast fields to these exact default subtypes, so a field set to
+ * another UserFormUi subtype makes that cast throw.
  */
 data class UserDataUi(
     val userId: String = emptyString(),
@@ -43,28 +44,61 @@
 )
 
 /**
+ * Fields whose error removeError can clear. Those with inFullReset are also cleared by removeErrors.
+ */
+enum class UserDataErrorField(internal val inFullReset: Boolean = true) {
+    FirstName, LastName, Email, Gender, BirthDate,
+    DocumentNumber, Phone,
+    CurrentPassword, NewPassword, ConfirmPassword,
+    Country(inFullReset = false),
+    OldCurrentPassword(inFullReset = false),
+    OldNewPassword(inFullReset = false),
+    OldConfirmPassword(inFullReset = false)
+}
+
+/**
  * Treats both a null field and a field with a null value as empty.
  */
 fun UserFormUi?.isEmpty(): Boolean = this?.value.orEmpty().isEmpty()
 fun String.toUserDataFormUi(): UserFormUi = UserDataFormUi(value = this)
 fun String.toUserDataPasswordFormUi(): UserFormUi = UserDataPasswordFormUi(value = this)
 
+private fun UserFormUi.withoutError(): UserFormUi = (this as UserDataFormUi).copy(error = null)
+
+/**
+ * Clears the error of the given field only. A null receiver yields null, and NewPassword also has
+ * its errorList reset to empty.
+ */
+fun UserDataUi?.removeError(field: UserDataErrorField): UserDataUi? = this?.run {
+    when (field) {
+        UserDataErrorField.FirstName -> copy(firstName = firstName.withoutError())
+        UserDataErrorField.LastName -> copy(lastName = lastName.withoutError())
+        UserDataErrorField.Email -> copy(email = email.withoutError())
+        UserDataErrorField.Gender -> copy(gender = gender.withoutError())
+        UserDataErrorField.BirthDate -> copy(birthDate = birthDate.withoutError())
+        UserDataErrorField.DocumentNumber ->
+            copy(documentNumber = (documentNumber as UserDocumentFormUi).copy(error = null))
+        UserDataErrorField.Phone -> copy(phone = (phone as UserPhoneFormUi).copy(error = null))
+        UserDataErrorField.CurrentPassword ->
+            copy(currentPassword = (currentPassword as UserDataPasswordFormUi).copy(error = null))
+        UserDataErrorField.NewPassword ->
+            copy(newPassword = (newPassword as UserDataPasswordFormUi).copy(error = null, errorList = listOf()))
+        UserDataErrorField.ConfirmPassword ->
+            copy(confirmPassword = (confirmPassword as UserDataPasswordFormUi).copy(error = null))
+        UserDataErrorField.Country -> copy(country = country.withoutError())
+        UserDataErrorField.OldCurrentPassword -> copy(oldCurrentPassword = oldCurrentPassword.withoutError())
+        UserDataErrorField.OldNewPassword -> copy(oldNewPassword = oldNewPassword.withoutError())
+        UserDataErrorField.OldConfirmPassword -> copy(oldConfirmPassword = oldConfirmPassword.withoutError())
+    }
+}
+
 /**
  * A null receiver yields null. Country, documentName, vehicles and the old* password fields keep
  * their errors, and newPassword also has its errorList reset to empty.
  */
-fun UserDataUi?.removeErrors(): UserDataUi? = this?.copy(
-    firstName = (firstName as UserDataFormUi).copy(error = null),
-    lastName = (lastName as UserDataFormUi).copy(error = null),
-    email = (email as UserDataFormUi).copy(error = null),
-    gender = (gender as UserDataFormUi).copy(error = null),
-    birthDate = (birthDate as UserDataFormUi).copy(error = null),
-    documentNumber = (documentNumber as UserDocumentFormUi).copy(error = null),
-    phone = (phone as UserPhoneFormUi).copy(error = null),
-    currentPassword = (currentPassword as UserDataPasswordFormUi).copy(error = null),
-    newPassword = (newPassword as UserDataPasswordFormUi).copy(error = null, errorList = listOf()),
-    confirmPassword = (confirmPassword as UserDataPasswordFormUi).copy(error = null),
-)
+fun UserDataUi?.removeErrors(): UserDataUi? = UserDataErrorField.values()
+    .filter { it.inFullReset }
+    .fold(this) { userData, field -> userData.removeError(field) }
 
 /**
  * Only the first config whose fieldName is Document is used. With no match, or null types, the
